The tiled and ARIES tile branches each carry an identical block that picks the layer's English or Arabic display name for the layer-name label. Both blocks must fail the same way when a name is missing. With two copies, a change to how names are chosen or checked could reach only one layer type. Keep one shared definition and leave the behaviour unchanged.

In the TILES_ID and ARIES_TILES_ID cases, once the tvLayerName guard passes, the code does the same steps in the same order. It reads the fragment's context, checks that the layer item is non-null, reads getNameEn and getNameAr and checks each one, then passes all three to AppUtils.pickLocalizedName and sets the result on the label. Only the local names differ: context against context2, mapLayerItem against mapLayerItem4, displayNameEn against displayNameEn2, displayNameAr against displayNameAr2, and textView2 against textView7. The two blocks also carry their own comments, and only the tiled one explains the NullPointerException and what pickLocalizedName does. If the rule for null or blank names changes, or a fallback name is added, someone has to find and edit both copies.

I plan a private method on the handler that takes a MapLayerItem and returns the localized name. It reads the context from mapFragment, runs the three checkNotNull calls and returns the value of pickLocalizedName. Both cases then become one setText call on the label they already fetched. I thought about having the method take the TextView as well and set the text itself. I decided against it, because each branch fetches its label through its own uninitialized-property guard with a different variable name, and returning a String keeps the helper free of view handling. A larger helper that also hid or showed the label is a poor fit too, since the two branches order their show and setText calls differently.

Order matters here, because the checks are the point. In both branches the tvLayerName guard still runs first, then the context read, the item check and the name checks, and setText last, so a failure leaves the label text untouched as it does now. The ARIES branch keeps its local mapLayerItem4, since getAriesId and getInfo read it later. That local is now assigned from this.layerItem and handed to the helper, which null-checks it just as the inline check did. The tiled branch passes this.layerItem straight in. The later mapLayerItem3.getWmsName() call therefore still runs only after the item has been confirmed non-null. The comment about pickLocalizedName moves to the helper's doc comment. The tiled branch keeps its note that a null item or name throws before the text is set.

Example: for a TILES_ID selection with nameEn "Rain" and a non-null Arabic name, the label gets whatever pickLocalizedName returns for the current context, both today and afterwards. For an ARIES_TILES_ID item whose getNameAr returns null, the current code throws NullPointerException at the third check, before setText, getAriesId or the loading dialog. The new code throws from the same check inside the helper, so the dialog is still never shown and no request is sent. A null item in either branch fails at the first check, as before.

A test should select each of the two tile layers once with complete names and assert that the label text matches pickLocalizedName. It should then use an item whose Arabic name is null and assert that NullPointerException is thrown, the label text is unchanged and no ARIES time request is enqueued. Callers construct the handler the same way as before, and no field or signature they use changes.

@@ -158,17 +158,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvLayerName");
                     throw null;
                 }
-                Context context = this.mapFragment.getContext();
-                MapLayerItem mapLayerItem = this.layerItem;
                 // A null item, or a null English or Arabic name, throws NullPointerException
                 // before the text is set.
-                Intrinsics.checkNotNull(mapLayerItem);
-                String displayNameEn = mapLayerItem.getNameEn();
-                Intrinsics.checkNotNull(displayNameEn);
-                String displayNameAr = mapLayerItem.getNameAr();
-                Intrinsics.checkNotNull(displayNameAr);
-                // pickLocalizedName chooses between the two names using the fragment's context.
-                textView2.setText(AppUtils.pickLocalizedName(context, displayNameEn, displayNameAr));
+                textView2.setText(localizedLayerName(this.layerItem));
                 TextView textView3 = this.mapFragment.tvLayerName;
                 if (textView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvLayerName");
@@ -295,14 +287,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvLayerName");
                     throw null;
                 }
-                Context context2 = this.mapFragment.getContext();
                 MapLayerItem mapLayerItem4 = this.layerItem;
-                Intrinsics.checkNotNull(mapLayerItem4);
-                String displayNameEn2 = mapLayerItem4.getNameEn();
-                Intrinsics.checkNotNull(displayNameEn2);
-                String displayNameAr2 = mapLayerItem4.getNameAr();
-                Intrinsics.checkNotNull(displayNameAr2);
-                textView7.setText(AppUtils.pickLocalizedName(context2, displayNameEn2, displayNameAr2));
+                textView7.setText(localizedLayerName(mapLayerItem4));
                 String ariesId = mapLayerItem4.getAriesId();
                 // A null ARIES id throws NullPointerException before the loading dialog is shown,
                 // so no request is sent.
@@ -459,4 +445,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Display name of the given layer item. pickLocalizedName chooses between the English and
+     * Arabic names using the fragment's context. A null item, or a null English or Arabic name,
+     * throws NullPointerException before anything is returned.
+     */
+    private String localizedLayerName(MapLayerItem item) {
+        Context context = this.mapFragment.getContext();
+        Intrinsics.checkNotNull(item);
+        String displayNameEn = item.getNameEn();
+        Intrinsics.checkNotNull(displayNameEn);
+        String displayNameAr = item.getNameAr();
+        Intrinsics.checkNotNull(displayNameAr);
+        return AppUtils.pickLocalizedName(context, displayNameEn, displayNameAr);
+    }
 }
